When claiming a red packet leads to the share panel, the popup behind it gives no sign that anything has changed. The claim button keeps the same wording, and nothing tells the user that sharing is optional or that one more tap finishes the claim and closes the page. Someone who dismisses the panel sees the same button and may think the first tap failed. In that case the page should say what to do next, and the button should keep saying so after the panel is gone. Claims that finish at once should look as they do today.

The claim tap has two outcomes. A draw with nextInt(5) decides between them: the value 1 opens the share panel, and the other four values close the page at once, as the header comment says. On the share outcome the handler sets isPopShare and goes straight to the share call. That flag is the only trace the page keeps, and it is purely internal. The next claim tap takes the isPopShare branch, toasts 领取成功! and finishes.

The cause of the confusion is therefore that a state exists in the code with nothing on screen to match it. The first tap produces a share panel and no words. Once the panel goes away, the user faces the same claim button, with no reason to expect that tapping it now behaves differently. The panel also easily reads as a condition for getting the money, although the isPopShare branch checks nothing about whether a share took place.

I want two pieces of text, because each covers a gap the other leaves. A toast as the panel opens explains the situation at the right moment, but it fades and may be missed. A new label on the claim button, 完成领取, stays in place for as long as the page does, so it still helps someone who returns from a sharing app. The toast quotes the label by building on the same constant, so the two wordings cannot drift apart. It says that the user can share, not that they must, since that is what the next tap actually honours.

Another way would be to toast 领取成功! on the first tap and close the page when sharing ends. That needs a result from the sharing side, and it changes when the page closes, which is more than a wording problem calls for. I could also set the label each time the popup is opened, depending on isPopShare. But the flag changes while the popup is already up, so the label would be stale exactly when it matters. Changing the label at the moment the flag is set is simpler and correct straight away.

That argues for one small method that sets the flag, the label and the toast together. The flag and the label then always agree: whenever the button reads 完成领取, the next tap closes the page. The method runs before the share call, at the point where the flag is set today, so a pause caused by sharing finds the page already in its new state. The panel is hidden on pause, which makes the persistent label the part that a returning user relies on.

Take a draw of 1. At present isPopShare becomes true, the share panel opens, the button keeps its wording and no toast is requested from this branch. With the new lines the flag becomes true as before, the button reads 完成领取, the toast reads 可以分享给好友，点击“完成领取”结束领取, and the same share call follows. A second tap toasts 领取成功! and finishes in both versions. With a draw of 3, none of the new text appears and the page closes as it does now.

A share started from elsewhere on the page should not touch the label, because it does not set the flag and the next claim tap still goes through the draw. The comment in the isPopShare branch speaks loosely of the share panel having been opened, so I will make it say that the draw opened it. One thing still has to be checked on a device: the toast and the panel appear almost together, and the toast should remain readable. The claim button is probably plain text on a background, but a fixed width in the layout could squeeze the four characters, so that is worth a look too.

A test should force the draw to 1 and pin down that the label changes, the hint is shown and the page stays open, then tap again and expect the success toast and a finished page. A second case with any other draw should confirm that the label is untouched and the hint never appears. The draw uses a locally created Random, so such a test would have to repeat the tap on fresh pages or replace the random source. I would not reshape the handler just for that.

@@ -3,7 +3,8 @@
  * and a popup lets the user claim it. initView reads the extras and starts an asynchronous
  * portrait load. The bound click handler drives the rest: opening the popup, claiming, sharing or
  * closing. A claim closes the page at once about four times in five. Otherwise it opens a share
- * panel and sets isPopShare, so the next claim tap closes the page without drawing again.
+ * panel, sets isPopShare and relabels the claim button, so the user can see that the next claim
+ * tap closes the page. That tap does not draw again.
  */
 package com.dortefen.jiansport.view.activity.redpacket;
 
@@ -65,10 +66,20 @@
 
 
     /**
-     * Becomes true only when the claim draw opens the share panel. While it is true, a claim tap
-     * closes the page directly.
+     * Becomes true only when the claim draw opens the share panel. While it is true, the claim
+     * button reads Claim_Finish_Label and a claim tap closes the page directly.
      */
     boolean isPopShare = false;
+    /**
+     * Claim button label after the draw has opened the share panel.
+     */
+    private final static String Claim_Finish_Label = "完成领取";
+    /**
+     * Shown as the share panel opens. Sharing is offered, not required, and the text quotes the
+     * button label so that the two always match.
+     */
+    private final static String Claim_Share_Hint =
+            "可以分享给好友，点击“" + Claim_Finish_Label + "”结束领取";
     //红包id
     public final static String Red_Pakcets_Id = "redPacketsId";
     //对方用户id
@@ -149,8 +160,8 @@
                 getRl.setVisibility(View.VISIBLE);
                 break;
             case R.id.get_redpacket_lingqu_text:
-                // This path applies after the share panel was opened. The break inside the if
-                // skips the draw below.
+                // This path applies after the draw opened the share panel, when the button reads
+                // Claim_Finish_Label. The break inside the if skips the draw below.
                 if (isPopShare) {
                     showToast("领取成功!");
                     finish();
@@ -164,9 +175,9 @@
                 int num = rand.nextInt(5);
 
                 if (num == 1) {//领取成功，需要分享
-                    // Set before sharing starts, so a return to this page followed by another
-                    // claim tap finishes it.
-                    isPopShare = true;
+                    // Done before sharing starts, so a user who returns to this page finds the
+                    // new button label, and another claim tap finishes the page.
+                    showFinishClaimState();
                     new TMShareExpand(this, bigRl).share(
                             TMAppConfig.getInstance().getRedPacketImgUrl(),
                             getIntent().getStringExtra("Para_ActivityDes"),
@@ -201,6 +212,17 @@
     }
 
 
+    /**
+     * Puts the popup into the state where the next claim tap closes the page. The toast explains
+     * this once, and the button label keeps saying it after the share panel is gone.
+     */
+    private void showFinishClaimState() {
+        isPopShare = true;
+        tanchuangLingQuText.setText(Claim_Finish_Label);
+        showToast(Claim_Share_Hint);
+    }
+
+
     @Override
     protected void onPause() {
         // Runs whenever the page pauses, so a share panel opened by either path is hidden when
